The schedule payload often carries padded values, such as "0 " for the availability flag or department codes with trailing spaces. The model hands them back verbatim, so the schedule screen's check of the flag against "0" fails for a padded full block, which is then treated as open. The same padding also goes into the department value sent with a booking. Every value read from a time block should come back without leading or trailing whitespace, including non-breaking spaces. Missing values should stay null, and a value that is only whitespace should read as empty.

This class is a plain Gson model. Every field is a String, and the header comment says the values are held "exactly as received". Gson fills an object like this by reflection, writing straight into the fields and never calling the setters. Whatever the server sends, padding included, is therefore exactly what each getter returns today. The getters are one-line returns of the field, for example `return available;` and `return schedDept;`.

That matters because the schedule screen makes decisions on these strings. It treats a block as full when `getAvailable().equals("0")`. It also copies `getSchedDept()` into the "department" entry of the JSON it sends back. Schedule back ends commonly return fixed-width character columns padded with trailing blanks. Text that has passed through HTML or office tools can also carry a non-breaking space. If the flag arrives as "0 " or as a non-breaking space followed by "0", the present `getAvailable` returns that exact string. The `equals("0")` comparison is then false, and a full block is offered as free. A padded department such as "CARD  " goes back out with its padding.

The cause is that no code between the raw payload and the callers ever normalises the text. The weakness sits here rather than in each caller, because every consumer of these values would otherwise repeat the same cleanup. Gson populates fields directly, so the only place this class can intervene on the way out is the getters. Cleaning in the setters would do nothing for deserialised objects, because Gson bypasses them.

I considered a custom Gson type adapter that trims strings during deserialisation. That reaches beyond this file. It would have to be registered wherever the Gson instance is built, and it would change every model parsed by that instance, not only time blocks. It would also alter the stored values, which the header comment promises are kept as received. Normalising on read keeps the fields untouched, so re-serialising an instance still produces the original text. Only the values handed to callers change.

`String.trim()` alone is not enough. It removes only characters at or below U+0020, so a non-breaking space (U+00A0) survives it. A flag written as a non-breaking space followed by "0" would still fail the comparison. I am writing a small private static helper, `clean`, that walks inward from both ends while the character counts as padding, then returns the substring in between. Padding is decided by `isPadding`: the character is at or below a plain space (which covers the control characters that `trim` also strips), or `Character.isWhitespace` says so, or `Character.isSpaceChar` says so. The last test is what catches U+00A0 and the other Unicode space separators. Both methods are static and private. Gson only looks at fields, so they have no effect on the JSON mapping, and nothing outside the class sees them.

The edge cases follow from the helper. A null field stays null, because `clean` returns null straight away, so callers that check for null keep working exactly as before. A value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would make the screen's `getAvailable().equals("0")` throw where today it merely evaluates to false, and that would be a worse regression than the one I am fixing. Whitespace inside a value, as in "Main  Clinic", is left alone. Only the ends are touched, so multi-word locations and departments keep their internal spacing.

Take two concrete inputs. With `available` received as "0 ", the getter currently returns "0 ", the comparison against "0" is false, and the block counts as available. Under the new getter it returns "0", the comparison holds, and the block is correctly treated as taken. With `SchedDept` received as "CARD  ", the department placed into the outgoing JSON is currently "CARD  ". It becomes "CARD", while the `schedDept` field itself still holds "CARD  ".

Every getter goes through `clean`, not just the three I can point at in use today. That covers resource, location, available date, datetime, end time, department, location code, start time, availability and duration. `getDatetime` is read by the schedule screen and logged there, and the start and end times are likely shown in a spinner or used to build request times. A padded time would probably mis-sort or fail to match elsewhere. Applying the rule uniformly also means a caller never has to remember which fields are safe.

The capitalised `SchDuration` field and its oddly cased setter stay as they are. Only `getSchDuration` changes, to return `clean(SchDuration)`. The comment above that field describes the binding and the setter's assignment without `this`, and both remain true, so it needs no change. I also leave `setAvailable` and the other setters as plain assignments. A value set by hand with padding is still stored verbatim and read back trimmed, which matches what happens for deserialised values.

The header comment does become inaccurate. It says the values are held as strings exactly as received, which is still true of the fields but no longer of what the getters return. I am rewording it to say that the fields keep the raw strings because Gson writes them directly, and that the getters strip surrounding whitespace, including non-breaking spaces. `getAvailable` gets its own short doc comment, since that is the getter whose output feeds the "0" comparison. The interleaving note and the note about keys coming from `@SerializedName` stay.

Callers notice one thing. Values with leading or trailing whitespace now come back without it. Unpadded values, nulls and inner spacing are unchanged. Every existing call still compiles, since no signature, field name or serialised key changes, and the JSON keys the server relies on are untouched.

A test should pin the helper's contract through the public getters. After `setAvailable("0 ")`, `getAvailable()` should equal "0". After setting a non-breaking space followed by "0", it should also equal "0". After setting three spaces, it should equal "". After `setSchedLoc(null)`, `getSchedLoc()` should return null. A location of " Main  Clinic\t" should read as "Main  Clinic". A further test should build a block from JSON with Gson, check that each getter returns the trimmed form, and check that re-serialising the same object still emits the padded originals.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one schedule time block, holding date, start and end times, location, department,
- * availability, duration and resource and location values as strings exactly as received. Fields
- * and accessors are interleaved, which Java allows; JSON keys come from the @SerializedName
- * values, not the field names.
+ * availability, duration and resource and location values. Gson writes the fields directly, so they
+ * keep the strings exactly as received; the getters return them with surrounding whitespace
+ * (including non-breaking spaces) removed, leaving null as null. Fields and accessors are
+ * interleaved, which Java allows; JSON keys come from the @SerializedName values, not the field
+ * names.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -21,7 +23,7 @@
     private String available;
 
     public String getResource_s() {
-        return resource_s;
+        return clean(resource_s);
     }
 
     public void setResource_s(String resource_s) {
@@ -29,7 +31,7 @@
     }
 
     public String getLocation_s() {
-        return location_s;
+        return clean(location_s);
     }
 
     public void setLocation_s(String location_s) {
@@ -44,7 +46,7 @@
     private String location_s;
 
     public String getAvailableDate() {
-        return availableDate;
+        return clean(availableDate);
     }
 
     public void setAvailableDate(String availableDate) {
@@ -63,7 +65,7 @@
     private String startTime;
 
     public String getDatetime() {
-        return datetime;
+        return clean(datetime);
     }
 
     public void setDatetime(String datetime) {
@@ -71,7 +73,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return clean(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -79,7 +81,7 @@
     }
 
     public String getSchedDept() {
-        return schedDept;
+        return clean(schedDept);
     }
 
     public void setSchedDept(String schedDept) {
@@ -87,7 +89,7 @@
     }
 
     public String getSchedLoc() {
-        return schedLoc;
+        return clean(schedLoc);
     }
 
     public void setSchedLoc(String schedLoc) {
@@ -95,15 +97,19 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return clean(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the availability flag without surrounding whitespace, so that a padded value such
+     * as "0 " compares equal to "0". Null stays null.
+     */
     public String getAvailable() {
-        return available;
+        return clean(available);
     }
 
     public void setAvailable(String available) {
@@ -111,10 +117,34 @@
     }
 
     public String getSchDuration() {
-        return SchDuration;
+        return clean(SchDuration);
     }
 
     public void setSchDuration(String schDuration) {
         SchDuration = schDuration;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, from a raw value.
+     * Null stays null, a value of only whitespace becomes an empty string, and whitespace inside
+     * the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
